The four article sections of the index feed each carry their own copy of the same pager setup and tap forwarding. Only the slide list differs, and the latest section also applies its steps in another order. Any change to the side padding or to how a like, comment or share tap is gated has to be repeated four times, and a missed copy would make one section behave differently. We want that behaviour defined once for all sections. Slides, padding, callbacks and the clickable check must stay as they are for users and for existing callers.

Each section does two separate jobs today. It fills a list of SliderModel objects from its own post type, and then it hands that list to a pager and wires up the taps. The second job contains nothing specific to the post type. By the time it starts, the latest, trending, most-liked and other-category posts have all become a List<SliderModel>, and the remaining statements are repeated with a different variable name.

The repeated part is larger than it first looks. It creates an ArticlesPagerAdapter from mContext and the slides, attaches it to holder.article_slider_pager, turns clipToPadding off, sets the padding to 75, 0, 75, 0, and installs an anonymous ArticlePagerClickListener with three callbacks. Each callback checks isClickable and then forwards to articlesSeeClickListener. That makes twelve copies of one guard and four copies of one padding decision.

The cost is in maintenance, because the result is correct at present. If someone adjusts the gating for likes or the width of the side padding, nothing reminds them that three more places need the same treatment. The explanations have already drifted apart: the comments on the visible neighbouring slides and on what the callbacks capture sit only in the other-category code, although they apply equally to all four sections.

I want one private method, bindArticleSlides, which takes the finished slide list and the row's PostIndexViewHolder. The natural place for it is directly after setupYouMayLikeArticles, because that code already carries the useful comments and can become the shared body almost untouched. Inside it the list is simply called slides, and the three forwarding calls use that name. Each section then ends with a single call that passes its own list and holder.

I considered going further and sharing the conversion from post to SliderModel as well. The sections read from different classes, such as OtherCategoryPost and LatestPost, and I would need a common type or a set of extractor functions to unify them. That reaches into the model classes or adds indirection that costs more than it saves here. The pager wiring has no such obstacle, since its inputs already have the same types everywhere, so that is where I stop.

Another option is a named listener class that holds the slides and the pager adapter. It would remove the repeated callbacks but leave the adapter creation and the padding in four places, so the sections could still diverge. A method covers both halves, and the anonymous listener inside it still has access to isClickable and articlesSeeClickListener on the enclosing adapter without any extra plumbing.

That access matters for timing. The callbacks read isClickable when a slide is tapped and not when the row is bound, and ArticlesFragment sets that field to both true and false. If I passed the flag or the listener into the shared method as arguments, the callbacks would hold the values from bind time, and a later change to the flag would no longer reach rows already on screen. So the only parameters are the slides and the holder, and the two fields keep being read inside the callbacks.

What the callbacks do need to capture is the list and the pager adapter for this particular bind. Both remain effectively final: slides is a parameter that is never reassigned, and articlesPagerAdapter is a local assigned once. Every call to bindArticleSlides creates its own pair, so two sections bound one after the other cannot see each other's slides, even though they now run through the same code.

Take a trending list of three slides, A, B and C, with isClickable true, and a like tap at position 1. Under the present code the trending callback calls onLikeClick with 1, trendingArticleSlides.get(1), which is B, and that section's pager adapter. Under the new code trendingArticleSlides arrives as slides, so the call receives 1, slides.get(1), which is again B, and the adapter created for that same bind. With isClickable false, both versions skip the call and the listener hears nothing.

The latest section is the one case where the sequence differs. At present it turns clipping off and sets the padding before it attaches the adapter, while the other three attach the adapter first. I follow the majority order in the shared method. For a latest row this means setAdapter, then setClipToPadding(false), then setPadding(75, 0, 75, 0), and the pager ends up with the same adapter type, clipping flag and padding values as before. The present Javadoc itself says that the order leaves the ViewPager in the same final state.

That Javadoc on setupLatestArticles becomes false once the order is shared, because it says the padding comes first there, so it has to lose that remark. I also move the note about a fresh pager adapter replacing whatever a recycled row held, from setupYouMayLikeArticles to the shared method, since that is where the adapter is now made. The requirement that getUser() is non-null stays with the conversion it describes.

Edge cases keep their present outcome. An empty section still gets a pager adapter built on an empty list, because neither version checks the size before creating it. A tap while articlesSeeClickListener is null still fails, since the callbacks have no null check today and I do not introduce one. Hiding that inside a cleanup would alter behaviour nobody asked to change, and the aim here is that a tap gives exactly the result it gives now.

Nothing changes for callers. The new method is private, the ArticlesSeeClickListener methods keep their parameters, and isClickable remains a public field with the same meaning. The constructor and setArticlesSeeClickListener, which ArticlesFragment uses, are not involved. No import is needed either, because SliderModel, List and ArticlesPagerAdapter are all in use already.

A useful test binds each of the four sections with at least two distinct slides and checks that the pager has 75 pixels of padding on the left and right and clipping turned off. It then triggers like, comment and share at position 1 and expects the second slide of that section, with the like also carrying the adapter attached to that pager. Finally it sets isClickable to false after binding and expects silence from all three callbacks, which pins down that the flag is read at tap time.

@@ -126,8 +126,8 @@
     /**
      * Copies each post into a SliderModel with null as the third constructor argument, then adds
      * the user's name, image and id, the creation time, the liked state and the share URLs. Each
-     * post's getUser() must be non-null. A new pager adapter is made on every bind, which replaces
-     * whatever adapter a recycled row's ViewPager held before.
+     * post's getUser() must be non-null. The finished slides are shown through
+     * bindArticleSlides, as in every other section.
      */
     private void setupYouMayLikeArticles(List<OtherCategoryPost> postList, PostIndexViewHolder holder) {
         List<SliderModel> otherCategoryArticleSlides = new ArrayList<>();
@@ -146,7 +146,18 @@
 
         }
 
-        ArticlesPagerAdapter articlesPagerAdapter = new ArticlesPagerAdapter(mContext, otherCategoryArticleSlides);
+        bindArticleSlides(otherCategoryArticleSlides, holder);
+    }
+
+    /**
+     * Shows the given slides in the row's ViewPager and forwards their like, comment and share
+     * taps to articlesSeeClickListener. Every section ends up here once its posts are converted,
+     * so the pager looks and reacts the same in all of them. A new pager adapter is made on every
+     * bind, which replaces whatever adapter a recycled row's ViewPager held before. The callbacks
+     * read isClickable and articlesSeeClickListener at tap time, not at bind time.
+     */
+    private void bindArticleSlides(List<SliderModel> slides, PostIndexViewHolder holder) {
+        ArticlesPagerAdapter articlesPagerAdapter = new ArticlesPagerAdapter(mContext, slides);
         holder.article_slider_pager.setAdapter(articlesPagerAdapter);
         holder.article_slider_pager.setClipToPadding(false);
         // The 75-pixel side padding, with clipToPadding turned off, lets the neighbouring slides
@@ -160,21 +171,21 @@
             @Override
             public void onLikeClick(int pos) {
                 if (isClickable) {
-                    articlesSeeClickListener.onLikeClick(pos, otherCategoryArticleSlides.get(pos), articlesPagerAdapter);
+                    articlesSeeClickListener.onLikeClick(pos, slides.get(pos), articlesPagerAdapter);
                 }
             }
 
             @Override
             public void onCommentClick(int pos) {
                 if (isClickable) {
-                    articlesSeeClickListener.onCommentClick(otherCategoryArticleSlides.get(pos));
+                    articlesSeeClickListener.onCommentClick(slides.get(pos));
                 }
             }
 
             @Override
             public void onShareClick(int pos) {
                 if (isClickable) {
-                    articlesSeeClickListener.onShareClick(otherCategoryArticleSlides.get(pos));
+                    articlesSeeClickListener.onShareClick(slides.get(pos));
                 }
             }
         });
@@ -201,33 +212,7 @@
             mostLikedArticleSlides.add(sliderModel);
         }
 
-        ArticlesPagerAdapter articlesPagerAdapter = new ArticlesPagerAdapter(mContext, mostLikedArticleSlides);
-        holder.article_slider_pager.setAdapter(articlesPagerAdapter);
-        holder.article_slider_pager.setClipToPadding(false);
-        holder.article_slider_pager.setPadding(75, 0, 75, 0);
-
-        articlesPagerAdapter.setArticlePagerClickListener(new ArticlesPagerAdapter.ArticlePagerClickListener() {
-            @Override
-            public void onLikeClick(int pos) {
-                if (isClickable) {
-                    articlesSeeClickListener.onLikeClick(pos, mostLikedArticleSlides.get(pos), articlesPagerAdapter);
-                }
-            }
-
-            @Override
-            public void onCommentClick(int pos) {
-                if (isClickable) {
-                    articlesSeeClickListener.onCommentClick(mostLikedArticleSlides.get(pos));
-                }
-            }
-
-            @Override
-            public void onShareClick(int pos) {
-                if (isClickable) {
-                    articlesSeeClickListener.onShareClick(mostLikedArticleSlides.get(pos));
-                }
-            }
-        });
+        bindArticleSlides(mostLikedArticleSlides, holder);
     }
 
     /**
@@ -249,40 +234,11 @@
             trendingArticleSlides.add(sliderModel);
         }
 
-        ArticlesPagerAdapter articlesPagerAdapter = new ArticlesPagerAdapter(mContext, trendingArticleSlides);
-        holder.article_slider_pager.setAdapter(articlesPagerAdapter);
-        holder.article_slider_pager.setClipToPadding(false);
-        holder.article_slider_pager.setPadding(75, 0, 75, 0);
-
-        articlesPagerAdapter.setArticlePagerClickListener(new ArticlesPagerAdapter.ArticlePagerClickListener() {
-            @Override
-            public void onLikeClick(int pos) {
-                if (isClickable) {
-                    articlesSeeClickListener.onLikeClick(pos, trendingArticleSlides.get(pos), articlesPagerAdapter);
-                }
-            }
-
-            @Override
-            public void onCommentClick(int pos) {
-                if (isClickable) {
-                    articlesSeeClickListener.onCommentClick(trendingArticleSlides.get(pos));
-                }
-
-            }
-
-            @Override
-            public void onShareClick(int pos) {
-                if (isClickable) {
-                    articlesSeeClickListener.onShareClick(trendingArticleSlides.get(pos));
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds slides the same way as the other setup methods, from the latest posts. Here the
-     * padding is applied before the adapter is attached, which leaves the ViewPager in the same
-     * final state.
+        bindArticleSlides(trendingArticleSlides, holder);
+    }
+
+    /**
+     * Builds slides the same way as the other setup methods, from the latest posts.
      */
     private void setupLatestArticles(List<LatestPost> postList, PostIndexViewHolder holder) {
         final List<SliderModel> latestArticleSlides = new ArrayList<>();
@@ -300,35 +256,7 @@
             latestArticleSlides.add(sliderModel);
         }
 
-        ArticlesPagerAdapter articlesPagerAdapter = new ArticlesPagerAdapter(mContext, latestArticleSlides);
-
-        holder.article_slider_pager.setClipToPadding(false);
-        holder.article_slider_pager.setPadding(75, 0, 75, 0);
-        holder.article_slider_pager.setAdapter(articlesPagerAdapter);
-
-        articlesPagerAdapter.setArticlePagerClickListener(new ArticlesPagerAdapter.ArticlePagerClickListener() {
-            @Override
-            public void onLikeClick(int pos) {
-                if (isClickable) {
-                    articlesSeeClickListener.onLikeClick(pos, latestArticleSlides.get(pos), articlesPagerAdapter);
-                }
-            }
-
-            @Override
-            public void onCommentClick(int pos) {
-                if (isClickable) {
-                    articlesSeeClickListener.onCommentClick(latestArticleSlides.get(pos));
-                }
-
-            }
-
-            @Override
-            public void onShareClick(int pos) {
-                if (isClickable) {
-                    articlesSeeClickListener.onShareClick(latestArticleSlides.get(pos));
-                }
-            }
-        });
+        bindArticleSlides(latestArticleSlides, holder);
     }
 
     // Maps an adapter position to the section index, skipping the interleaved ad rows
